The view tests check image loading only with one square picture made up by hand, and scaling only upwards. Nothing shows that a wide image keeps its shape, whether it is rounded or scaled down. Other everyday paths are not tested either: a titled screen coming back after its activity is made again, a list row reused for another item, and closing the dialog fragment. Wanted: cases that cover these, so that a regression in aspect ratio, title restoration, row recycling or dialog dismissal fails a test rather than showing up on a device.

The image test builds an 80 by 80 red PNG in a double loop, writes it through ImageIO into a byte stream, serves it, and checks two things. LoadImage with type 1 cuts the corner at (0, 0) and leaves the centre and the middle of the top edge red. LoadImageInBg with a width of 160 gives a 160 by 160 bitmap. Because the source is square, the height check proves nothing about the aspect ratio: a loader that set both sides to the asked width would pass. And the only scaling checked goes up, from 80 to 160. Scaling down is the common case for a background picture, and it goes untested.

I want a second image case with a picture that is not square. A 120 by 60 image is twice as wide as it is high, so any mix-up of width and height shows at once. Under LoadImageInBg with a width of 60, the comment's rule "the height follows by the same factor" gives 60 * 60 / 120 = 30. With a width of 240 it gives 240 * 60 / 120 = 120. A loader that squared the image would produce 60 by 60 and 240 by 240, and both height asserts would fail. A loader that swapped the sides would give a 30 or 120 width. So the two calls pin the ratio from both directions.

The same wide picture through LoadImage type 1 should stay 120 by 60. Its corner (0, 0) should be transparent, and both the centre (60, 30) and the middle of the top edge (60, 0) should stay blue, mirroring what the square case checks. I keep to the corner the existing test already relies on. I do not also assert the other three corners, because the current test only establishes the top-left one and I do not want to promise more about the rounding than it does. I add one colour check on the upscaled bitmap's centre (120, 60). Scaling a single flat colour cannot change it, so any other colour there would mean the wrong image or an overlay.

Building a second PNG by copying the loop would duplicate eight lines. So I pull the construction into a small static helper that takes a width, a height and an RGB value and returns the PNG bytes. The existing test then reduces to one call with 80, 80 and 0xff0000, and keeps its comment about the opaque red square. Its behaviour is unchanged: same size, same colour, same bytes handed to server.image. The helper throws Exception, as the test methods already do, so ImageIO's IOException needs no handling.

One risk in the new image case is caching. The loader behind LoadImage is probably a shared singleton with a memory cache keyed by URL. If it survived between tests, the 80 by 80 square served at "/img.png" could come back for the wide case. TestSupport.resetApp probably clears that, but I use a different path, "/wide.png", so the test does not depend on it. The harness server holds one image field, so it probably serves that image for any path. That still has to be true of Server, and the first run will tell.

The title bar tests cover a detach and attach inside one activity, and the arguments test covers a Home fragment surviving recreation. Nothing covers a titled fragment after the system recreates its activity. That is where a title bar is most likely to be lost: the restored fragment is built by the fragment manager, not by screen.add. So I add a case that adds Titled to a first activity, saves its state, and builds a new Screen with setup(saved). The existing arguments test uses create(saved) alone, which is enough to read the Bundle but does not take the fragment through its view lifecycle. For the title bar I need the view, so the new case uses setup, which also starts and resumes the activity.

The restored fragment is looked up by its class-name tag, as the arguments test does. The assertions are the title texts "Settings", "Back" and "Save", the same list the first title test expects, and that the title impl's parent is the fragment's view, as in the detach and attach test. I also click the right view and expect saves to be 1. This shows that initView ran again on the restored instance and attached a fresh listener, rather than leaving a view from the old instance. saves starts at zero in the new instance because Titled is rebuilt by reflection, so 1 is the exact value after one click.

For AdapterImpl, the tests check that holder fields are bound by id, that a tag beats an id, and that a missing view stays null. They do not check the holder pattern's whole point: a row handed back as convertView is reused, keeps its holder in its tag, and is filled with the new item. AdapterImpl is a BaseAdapter used by ListView, so getView(position, convertView, parent) is public. The new case calls it for position 0 with no convertView and expects "one" in txt_name. It then calls it for position 1 with that same row and expects the very same View back, the same Holder in its tag, and "two" in txt_name. If AdapterImpl inflated on every call, assertSame on the row would fail. If it rebound a new holder each time, the holder identity would fail. If initView were skipped for reused rows, the text would stay "one". I pass a shown ListView as parent so inflation gets real layout params.

For the dialog fragment, the test shows it, routes a reply and toasts an error, but it never closes the dialog. I extend that test at its end rather than adding a new one, because the showing dialog and the fragment are already there. After sheet.dismiss() and an idle to run the transaction, the dialog should no longer be showing, and the fragment manager should no longer hold anything under "sheet". That needs assertFalse, so the static import joins the others. assertNull is already imported. Nothing earlier in the test changes, and the assertion that an error adds no result still stands before the dismissal.

I considered adding more LoadImage types, but the test only establishes what type 1 means, so guessing at the others would only encode assumptions. I also considered moving the recreation cases into a helper shared with the arguments test. The two differ in create against setup and in what they check, and a shared helper would hide that difference, so each keeps its few lines.

All new code calls only what the file already calls in the same way, plus standard Robolectric and fragment APIs: ActivityController.setup(Bundle), Adapter.getView, DialogFragment.dismiss and FragmentManager.findFragmentByTag. No check is removed or loosened. The first image test still asserts the same sizes and pixels, and the dialog test still asserts everything it did before the new lines. No production names change.

What the new cases pin down overall is this. A 120 by 60 image stays 120 by 60 when rounded, and becomes 60 by 30 and 240 by 120 when loaded in the background at those widths. A titled screen restored with its activity shows all three title texts inside its own view and answers clicks. A recycled row is the same view with the same holder, showing the new position's item. And dismissing the dialog fragment closes the dialog and removes the fragment. Each of these fails in a specific, readable way if the framework regresses there.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,19 +95,26 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * A PNG of the given size filled with one opaque colour.
+     */
+    private static byte[] png(int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
     /** LoadImage type 1 shows the served PNG with round corners; LoadImageInBg scales it to the width. */
     @Test
     public void loadImageRoundsCornersAndLoadInBgScales() throws Exception {
         // An 80x80 opaque red square, so any transparent pixel comes from the rounding.
-        BufferedImage red = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 80; x++) {
-            for (int y = 0; y < 80; y++) {
-                red.setRGB(x, y, 0xff0000);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
-        server.image = png.toByteArray();
+        server.image = png(80, 80, 0xff0000);
         String url = server.base() + "/img.png";
 
         ImageView round = shown(new ImageView(screen));
@@ -128,6 +136,39 @@
         assertEquals(160, bitmap(wide).getHeight());
     }
 
+    /** A wide image keeps its shape: rounding cuts only its corners, and LoadImageInBg scales it down and up by one factor. */
+    @Test
+    public void loadImageKeepsTheShapeOfAWideImage() throws Exception {
+        // A 120x60 opaque blue image, twice as wide as high, so a swapped or squared size shows.
+        server.image = png(120, 60, 0x0000ff);
+        // Another path than the square's, so nothing loaded for that one can stand in.
+        String url = server.base() + "/wide.png";
+
+        ImageView round = shown(new ImageView(screen));
+        screen.LoadImage(url, round, 0, 0, 1);
+        TestSupport.waitFor(() -> bitmap(round) != null);
+        assertEquals(120, bitmap(round).getWidth());
+        assertEquals(60, bitmap(round).getHeight());
+        assertEquals(0, Color.alpha(bitmap(round).getPixel(0, 0)));
+        assertEquals(Color.BLUE, bitmap(round).getPixel(60, 30));
+        assertEquals(Color.BLUE, bitmap(round).getPixel(60, 0));
+
+        ImageView narrow = shown(new ImageView(screen));
+        screen.LoadImageInBg(url, narrow, 60);
+        TestSupport.waitFor(() -> bitmap(narrow) != null);
+        // Scaled down from 120 to 60. The height follows: 60 * 60 / 120 = 30.
+        assertEquals(60, bitmap(narrow).getWidth());
+        assertEquals(30, bitmap(narrow).getHeight());
+
+        ImageView wide = shown(new ImageView(screen));
+        screen.LoadImageInBg(url, wide, 240);
+        TestSupport.waitFor(() -> bitmap(wide) != null);
+        // Scaled up from 120 to 240. The height follows: 240 * 60 / 120 = 120.
+        assertEquals(240, bitmap(wide).getWidth());
+        assertEquals(120, bitmap(wide).getHeight());
+        assertEquals(Color.BLUE, bitmap(wide).getPixel(120, 60));
+    }
+
     /** A first screen without a title. */
     public static class Home extends BaseFragment {
         @Override
@@ -194,6 +235,25 @@
         screen.getSupportFragmentManager().beginTransaction().detach(titled).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(titled).commitNow();
         assertSame(titled.getView(), titled.getImpl().getParent());
+    }
+
+    /** A titled screen made again with its activity shows its title bar once more, inside its view. */
+    @Test
+    public void titleBarComesBackAfterRecreation() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        first.get().add(Titled.class);
+        idle();
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        // setup, unlike create alone, also starts and resumes the new activity, so the restored
+        // fragment makes its view.
+        Screen again = Robolectric.buildActivity(Screen.class).setup(saved).get();
+        Titled titled = (Titled) again.getFragmentByTag(Titled.class.getName());
+        assertEquals(Arrays.asList("Settings", "Back", "Save"), StartApp.texts(titled.getImpl()));
+        assertSame(titled.getView(), titled.getImpl().getParent());
+        // The restored fragment set its listener again, so the right view still counts clicks.
+        titled.getImpl().getRightCustomView().findViewById(TitleLayoutView.RIGHTID).performClick();
+        assertEquals(1, titled.saves);
     }
 
     /** A screen's arguments come back when the system makes its activity again. */
@@ -256,6 +316,20 @@
         assertSame(row.findViewById(R.id.txt_name), holder.txt_name);
         assertSame(row.findViewById(R.id.txt_mac), holder.txt_mac);
         assertNull(holder.missing);
+        assertEquals("two", holder.txt_name.getText().toString());
+    }
+
+    /** A row handed back for another position keeps its view and holder and shows the new item. */
+    @Test
+    public void adapterReusesRowAndHolder() {
+        ListView list = shown(new ListView(screen));
+        Rows rows = new Rows(Arrays.asList("one", "two"), screen);
+        View row = rows.getView(0, null, list);
+        Holder holder = (Holder) row.getTag();
+        assertEquals("one", holder.txt_name.getText().toString());
+        // Given back as convertView for position 1, the row is filled again, not inflated anew.
+        assertSame(row, rows.getView(1, row, list));
+        assertSame(holder, row.getTag());
         assertEquals("two", holder.txt_name.getText().toString());
     }
 
@@ -320,5 +394,11 @@
         TestSupport.waitFor(() -> "denied".equals(ShadowToast.getTextOfLatestToast()));
         // An error code is only toasted and adds no result.
         assertEquals(1, sheet.results.size());
+
+        // Dismissing the fragment closes its dialog and removes it from the manager.
+        sheet.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("sheet"));
     }
 }
